Moving back and forth between the group list and a group's picture grid in the picture picker leaves things worse each time. Every stage switch registers another pause-on-scroll listener on the same list, so they pile up for as long as the picker stays open. Also, after scrolling down the group list, opening a group and pressing back, the list jumps to the top. The user has to scroll again to find where they were. Switching stages should keep a single scroll listener, and back should return the group list to where the user left it.

The fragment shows both stages in one RecyclerView and rebuilds it in switchRecycler whenever viewType changes. init calls switchRecycler once. The group click callback calls it again when it sets viewType to 1, and the back handler calls it when it sets viewType back to 0. So a user who opens a group and comes back triggers it twice more, and can repeat that as often as they like.

The first line of switchRecycler calls recyclerView.addOnScrollListener with a freshly built ImageLoaderPauseOnScrollListener, and it runs on every call. Nothing ever removes a listener. After init there is one. After opening a group there are two, and after coming back there are three. In general n stage switches leave n + 1 listeners, all pausing and resuming the same ImageLoader on every scroll state change. Each extra one does the same work again for nothing, and they accumulate without bound while the fragment lives. The rest of switchRecycler already knows this kind of one-time setup: the block guarded by groupPicDecoration == null attaches the decoration and the adapter only on the first call. The scroll listener belongs there too. Moving it into that block means one registration for the life of the view, with the guard that is already in place. An alternative is to keep the listener in a field and call removeOnScrollListener before adding it again. That needs a new field and still rebuilds an object per switch, so the guard is the better fit.

The second problem comes from how the list stage is rebuilt. For viewType 0, switchRecycler makes a brand new LinearLayoutManager and sets it on the RecyclerView. A new layout manager starts at position 0, so whatever scroll position the group list had is gone once the grid's GridLayoutManager replaces it. Say a user has scrolled so that group 12 is the first visible row and taps group 14. Today, back brings them to a list starting at group 0. What they expect is group 12 at the top, at the same offset as before.

Both fixes belong to one concern: a stage switch should be repeatable without side effects, and the way back should not lose anything. I keep the current structure, one RecyclerView, one adapter and a fresh layout manager per stage, and add only what is missing.

To keep the list position, I take the list's layout manager state at the moment a group is opened. That happens in the click callback's mode 0 branch, next to where namePosition is set. At that point the RecyclerView still holds the LinearLayoutManager, because switchRecycler has not yet run for the grid. recyclerView.getLayoutManager().onSaveInstanceState() returns a Parcelable with the anchor position and offset, and I store it in a new private field. getLayoutManager() cannot be null there, because init calls switchRecycler before any click can happen. The call needs android.os.Parcelable imported.

In the viewType 0 branch of switchRecycler, I build the LinearLayoutManager into a local, set it on the RecyclerView as before, and then hand it the saved state if there is any. Afterwards I clear the field so a stale state cannot be applied twice. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which the following notifyDataSetChanged triggers anyway. So the order of setLayoutManager, restore and notify is safe. On the first call from init the field is null, and the list starts at the top as it does today. The grid branch is left alone. Each group still opens at its first picture, because a new GridLayoutManager starts at position 0. That is right, since a different group may be opened next time.

I also considered calling onSaveInstanceState inside switchRecycler when leaving viewType 0. But switchRecycler only sees the new viewType, not the old one. Saving in the callback ties the state to the one action that leaves the list, which is clearer. The back handler from the list closes the fragment, so nothing needs saving there.

Edge cases. If the user opens a group, goes back and opens another group, the state is taken fresh each time, because the field is cleared on restore and set again on the next open. If the adapter's group count has not changed, which it cannot within one fragment instance since the data comes from the arguments, the restored anchor position is always valid. Rotation and process recreation are outside this change: viewType and namePosition are not saved today either, and I do not alter that. Event posting, title changes and popBackStack order stay as they are.

The comment above the groupPicDecoration guard now has to mention the scroll listener, so that it stays true. The javadoc on switchRecycler still holds, since it still swaps the layout manager on the same RecyclerView. A test should pin down two things. First, after init, open, back, open, back, the RecyclerView carries exactly one ImageLoaderPauseOnScrollListener. Second, after scrolling the list to a given first visible position and doing open and back, findFirstVisibleItemPosition on the new LinearLayoutManager returns that same position. A third check is that the first display, with no saved state, still starts at position 0.

@@ -10,6 +10,7 @@
 package com.wellatro.huasheng.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * the grid.
      */
     private int namePosition;
+    /**
+     * Scroll state of the group list, taken just before a group is opened. switchRecycler hands it
+     * to the new LinearLayoutManager when the list comes back, then clears it.
+     */
+    private Parcelable groupListState;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
                 if (adapter.mode == 0) {
                     viewType = 1;
                     namePosition = position;
+                    // Remember where the group list stood so that back returns to the same spot.
+                    groupListState = recyclerView.getLayoutManager().onSaveInstanceState();
                     titleTv.setText(name);
                     switchRecycler();
                 } else {
@@ -98,11 +106,17 @@
      * same RecyclerView instead of creating a new one.
      */
     private void switchRecycler() {
-        recyclerView.addOnScrollListener(new ImageLoaderPauseOnScrollListener(ImageLoader.getInstance(), true, true));
         if (viewType == 0) {
             // Old child views are dropped before the layout manager is replaced.
             recyclerView.removeAllViewsInLayout();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(listLayoutManager);
+            // On the way back from a grid, put the list where it was when the group was opened.
+            // The first call from init has no saved state and starts at the top as before.
+            if (groupListState != null) {
+                listLayoutManager.onRestoreInstanceState(groupListState);
+                groupListState = null;
+            }
             adapter.setMode(viewType);
             adapter.notifyDataSetChanged();
         } else {
@@ -113,10 +127,12 @@
             // viewType becomes 1.
             adapter.setData(namePosition);
         }
-        // The null check on groupPicDecoration means the decoration and adapter are attached only
-        // on the first call. Later calls reuse the same adapter and only change its mode and data.
+        // The null check on groupPicDecoration means the decoration, the scroll listener and the
+        // adapter are attached only on the first call. Later calls reuse them and only change the
+        // adapter's mode and data, so the pause-on-scroll listener is never registered twice.
         if (groupPicDecoration == null) {
             groupPicDecoration = new GroupPicDecoration();
+            recyclerView.addOnScrollListener(new ImageLoaderPauseOnScrollListener(ImageLoader.getInstance(), true, true));
             recyclerView.addItemDecoration(groupPicDecoration);
             recyclerView.setAdapter(adapter);
         }
